The horizontal product cards for collected products are display-only: tapping one does nothing, and the screen that hosts the list cannot learn which product the user picked. That makes the list a dead end, because a card cannot open the product or act on it. Hosts need an optional way to be told which product card was tapped and at which position. Screens that never register for taps must behave as they do now. A tap on a card that is being removed, or that is no longer in the list, should be ignored rather than report the wrong product or crash.

The adapter inflates one card per view holder, fills its image, coupon amount, price, title, shop name, rebate and source icon in onBindViewHolder, and does nothing else. No view gets a click listener, and the class header says so outright: the cards have no click handling. A hosting screen can hand over a list but has no hook to hear back from it. That is the gap I want to close, in a form that fits how the class already works.

The form I want is a small listener interface nested in the adapter, a private field holding one optional instance, and a public setter so the host can register it or clear it with null. The callback takes the CollectProductBean shown on the card and its position. The host almost certainly wants the product itself, and the position costs nothing and helps if it wants to notify a change for that row later. I nest the interface next to ProductHolder because ProductHolder is already a public nested type, and callers would refer to the new type through the adapter the same way.

Where to attach the View.OnClickListener is the main choice. The obvious spot is onBindViewHolder, since bean and position are both in hand there. But capturing them at bind time has two problems. The captured position goes stale once items move without a full rebind. And a listener set on the adapter after the cards are already bound would only reach them after the next rebind. I attach the listener once in onCreateViewHolder instead, on the inflated root view. It reads the adapter's listener field and the holder's getAdapterPosition() when the tap happens. A late setOnItemClickListener call then works at once, and a recycled card always reports what it shows now. It also avoids allocating a listener on every bind.

Doing that inside onCreateViewHolder means keeping the holder in a local before returning it, so the anonymous listener can reach it. I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas anywhere, and I don't want to depend on the module's Java level. View is already imported, and so is RecyclerView, which gives me NO_POSITION, so no new import is needed.

There are a few edge cases. With no listener registered, the tap returns early. Nothing is reported, just as today. One visible difference remains: the root view becomes clickable in every case. If the item layout's background has a pressed state, it will now show feedback on touch even on screens that registered nothing. I accept that as the cost of attaching once. getAdapterPosition() returns NO_POSITION for a card being animated out after removal, and that tap is ignored. I also check that the position is below productList.size(). The list is whatever raw List the constructor was given, and the caller may have shrunk it without notifying the adapter. Ignoring the tap is better than an IndexOutOfBoundsException. Elements that are not CollectProductBean would fail with ClassCastException at the get, exactly as they already do in onBindViewHolder. The field comment already describes that, so I leave it alone.

Here is an example. A host passes a list of two beans and taps the second card. Today nothing happens. After the change, with a listener registered, it receives onItemClick with the second bean and position 1. If the host later removes the first bean and calls notifyItemRemoved(0) without rebinding the other card, a tap on that same card reports the same bean with position 0, because the position is read at tap time. With a bind-time capture it would still have said 1. With no listener registered, both taps do nothing.

Nothing else in the binding changes. The Glide load, the text fields and the source icon switch stay as they are, as does getItemCount. The constructor keeps its raw List parameter and its behaviour, so existing callers compile and render the same.

Two comments need updating. The class header's closing sentence about having no click handling becomes false, so I rewrite it to say that a tap passes the product and its adapter position to the listener given to setOnItemClickListener, and that without one a tap does nothing. The header's statement that the Context is captured in onCreateViewHolder for Glide stays true. I also add short comments on the new field, the setter and the interface, plus one inside the click handler explaining why the position is read at tap time and why a card without a position is ignored.

A test should pin down these cases. A tap with no listener must not throw. A tap with a listener must report the bean at the holder's current adapter position. Setting the listener after onCreateViewHolder must still take effect. A holder whose adapter position is NO_POSITION must not trigger the callback. Passing null to the setter must stop further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds collected-product records to horizontal product cards showing the image, coupon amount,
  * price, title, shop name, the user fee as the rebate, and a source label icon. The Context is
- * captured in onCreateViewHolder for Glide, and ProductHolder looks each view up once. The cards
- * have no click handling.
+ * captured in onCreateViewHolder for Glide, and ProductHolder looks each view up once. A tap on a
+ * card passes its product and adapter position to the listener given to setOnItemClickListener;
+ * without a listener a tap does nothing.
  */
 package com.fennonia.sugarmall.app.adapter;
 
@@ -30,9 +31,21 @@
      */
     private List<CollectProductBean> productList = new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps on the cards. It is read when a tap happens, so a listener set after the cards
+     * were bound still takes effect. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ItemProductHorizontalAdapter(List list) {
         this.productList = list;
+    }
+
+    /**
+     * Sets the listener that is told which product card was tapped, or clears it when null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -40,7 +53,24 @@
     public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_horizontal, parent, false);
-        return new ProductHolder(view);
+        final ProductHolder holder = new ProductHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is read when the tap happens, not when the card was created, so a
+                // recycled card reports the product it shows now. A card that is being removed
+                // has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(productList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,4 +135,15 @@
 
         }
     }
+
+    /**
+     * Callback for taps on a product card.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the product shown on the tapped card
+         * @param position the card's adapter position at the time of the tap
+         */
+        void onItemClick(CollectProductBean bean, int position);
+    }
 }
